The branch map misbehaves whenever branch data is imperfect or the screen is resumed. Each time the fragment resumes with branches already loaded, another marker layer is stacked on the map instead of replacing the old one. A branch whose latitude or longitude is missing or unreadable gets no marker but keeps its place in the list. From then on, tapping a marker can select the wrong branch, or the bubble can be drawn at 0,0. Drawing should be consistent: only branches that can be placed are shown. Their markers line up with the selection, and resuming never duplicates markers. A reply in which no branch can be placed should show the empty page.

Today the coordinate strings of a branch are read in three separate ways. selectAnnotations runs Float.valueOf inside a try and skips a branch when the catch fires. The marker loop in init does the same but builds its own GeoPoint. The selected branch in init goes through CommonUtils.toFloat instead, which probably returns 0 for text it cannot read. So one bad branch can be left out of the bounding box, have no marker, and still be centred and bubbled at latitude 0, longitude 0.

The deeper problem is index alignment. The marker loop adds an OverlayItem only for branches whose coordinates parse, so overlay item n is not necessarily list entry n. selectposition is documented as an index into mBranchesInforsList that BranchOverlay taps set. BranchOverlay is built with a reference to this fragment, so it probably writes the tapped item's index straight into selectposition. Take a list of two branches, the first with an empty latitude and the second at "34.5", "108.9". Under the present lines the overlay holds one item, at index 0, drawn at the second branch's spot. Tapping it probably stores 0, and init then picks list entry 0, the broken branch. The map is then centred on the point CommonUtils.toFloat produces for empty text, most likely 0,0, and the bubble shows the wrong name and address.

The cleanest fix is to make the list itself the single source of truth: keep only the branches that can really be placed. If filtering happens once, right after parsing in httpRequestDidFinish, every later consumer sees the same entries. That covers the box in selectAnnotations, the markers in init, the selection and the detail page. Marker n and entry n are then the same branch, and nothing in BranchOverlay needs to change. The alternative is a second index map from overlay items to list positions. That would need BranchOverlay's cooperation and would leave three parsing paths in place, so I prefer filtering.

To make "can be placed" mean one thing, I want a single private conversion from a BranchesInfors to a GeoPoint that returns null when it cannot place the branch. It parses both strings with Float.valueOf, as the loops do now, and catches Exception as they do. That also covers a null string, since Float.valueOf throws for it. It rejects NaN and anything outside ±90 latitude and ±180 longitude. Multiplication by 1E6 and the int cast stay exactly as today, so a branch at "34.5", "108.9" still becomes 34500000 and 108900001 microdegrees. The NaN check matters because Float.valueOf accepts "NaN", and Math.abs of NaN compared with 90 is false, so a range test alone would let it through. "Infinity" is caught by the range test.

A second helper walks the parsed list and copies the placeable BranchesInfors into a new ArrayList in their original order. It returns an empty list for null input. httpRequestDidFinish wraps the createFromJSON result with it. The existing rule that a parse exception leaves the previous list in place still holds, because the assignment never happens when createFromJSON throws. The branch that follows already treats an empty list as "show the empty view". So a reply in which every branch has unusable coordinates now shows the empty page. Before, it drew markers nowhere and a bubble at whatever toFloat gave. That is a visible change, and the right one.

selectAnnotations then uses the conversion helper for each entry. It also counts how many points actually widen the box. The start values are deliberately outside the valid range so the first point replaces them. If no point is placed, the box stays at those start values. The centre works out to latitude 0 and longitude 0, the latitude span to 180000000 × 2 = 360000000, and the longitude span to 360000000 × 2 = 720000000: a zoom request over more than the whole globe. With filtering in place, that case should not reach here. The early return when the count is zero still keeps the method honest if it is ever called on an unfiltered list.

The dead code in selectAnnotations goes too. The same first entry is fetched twice into mABranchesInforsList. A GeoPoint g is built from it, its latitude and longitude are set again to the same values, and then it is discarded. That block is the only use of mABranchesInforsList, and both exist only to compute a point nobody uses, so removing them changes no behaviour. The unused mmarker drawable stays, because it is outside what this task is about.

In init, the selected branch's point now comes from the same helper rather than CommonUtils.toFloat. The redundant setLatitudeE6 and setLongitudeE6 calls, which rewrote the point with the values it already had, are dropped. The block is guarded by the point being non-null instead of mShowBranchesInfors being non-null. That also keeps a stale point field from a previous call from being reused when nothing is selected. For any kept entry the helper succeeds, so centring and bubble placement behave as before for good data.

The marker stacking is the other half. Each init call builds a new BranchOverlay from the whole list and adds it to mapView.getOverlays(). Nothing ever removes the old one. onResume calls init whenever a list is already held, so every pause and resume of the activity adds one more full set of markers. The overlays pile up, probably drawing duplicates and doubling tap handling. The field myOverItemT is already declared with the BranchOverlay type and is never assigned. I will use it to remember the overlay currently on the map. Before building a new overlay, init removes the remembered one from the overlays and clears the field. After adding the new one, it stores it. The removal happens before the new BranchOverlay is constructed, so it works regardless of what that constructor does with the fragment.

When the fragment's view is destroyed, onCreateView later inflates a fresh MapView, whose overlay list does not contain the old overlay. Calling remove on it would be harmless, but holding a reference to an overlay tied to a dead map view is pointless. So onDestroyView clears myOverItemT.

The marker loop keeps its shape but uses the helper. If the helper returns null it skips the entry, which is only a safety net now, since every kept entry converts. Skipping is kept rather than throwing because a crash in drawing would be worse than one missing marker.

Several comments become false and need mending. The file header says the callback parses and then runs init, and that init adds a marker overlay. It should now say that placeable branches are kept and that init replaces the previous overlay. The comment on mBranchesInforsList calls it the raw parsed list. The comment in the marker loop claims a new overlay is appended on each call. The comment on init should state that repeated calls are safe. The comment on the start values should say "placed" rather than "parsed".

Tests should pin down the helper and the filtering. "34.5"/"108.9" gives 34500000/108900001. An empty string, null, "abc", "NaN", "91" latitude or "181" longitude each give null. For the filter, [bad, good] becomes [good] in order, and null becomes an empty list. On the map side, calling init twice in a row with the same list should leave exactly one BranchOverlay in the map's overlays. A reply whose branches all lack coordinates should make the empty view visible and draw nothing.

@@ -3,8 +3,9 @@
  * branch list from the server when none is held yet. Lifecycle order matters: onCreate sets up the
  * shared map manager and marker, onCreateView inflates the map and adds the hidden bubble, and
  * onResume either redraws from the held list via init or calls initData, whose HTTP callback
- * parses the JSON and then runs init. init fits the map around all branches, centres on the
- * selected one, fills the bubble and adds a marker overlay. BranchOverlay shares the list,
+ * parses the JSON, keeps only the branches whose coordinates can be placed and then runs init.
+ * init fits the map around all branches, centres on the selected one, fills the bubble and
+ * replaces the marker overlay left by the previous call. BranchOverlay shares the list,
  * selection, bubble and map fields, and tapping the bubble opens the detail fragment.
  */
 package cn.tormerio.shell.tabs.branches_enquiry.layout1;
@@ -86,8 +87,9 @@
 	MapController mMapController = null;
 	BranchesInfors mShowBranchesInfors;
 	/**
-	 * Raw list of BranchesInfors parsed from the server reply; null until the first successful
-	 * parse.
+	 * List of BranchesInfors parsed from the server reply, holding only branches whose
+	 * coordinates can be placed so that the n-th marker on the map is the n-th entry here; null
+	 * until the first successful parse.
 	 */
 	ArrayList mBranchesInforsList;
 
@@ -106,6 +108,10 @@
 	 */
 	int selectposition = 0;
 
+	/**
+	 * The marker overlay currently on the map; init takes it off before adding a rebuilt one so
+	 * markers do not pile up each time the fragment resumes.
+	 */
 	BranchOverlay myOverItemT;
 
 	/**
@@ -134,37 +140,33 @@
 			return;
 		}
 
-		BranchesInfors mABranchesInforsList = (BranchesInfors) mBranchesInforsList.get(0);
-
-		 mABranchesInforsList = (BranchesInfors) mBranchesInforsList.get(0);
 		// Start values lie beyond the valid range (±90 and ±180 degrees in microdegrees) so the
-		// first parsed point replaces them.
+		// first placed point replaces them.
 		int minLatitudeE6 = (int) (90000000);
 		int maxLatitudeE6 = (int) (-90000000);
 		int minLongitudeE6 = (int) (180000000);
 		int maxLongitudeE6 = (int) (-180000000);
+		int locatedCount = 0;
 		for (int i = 0; i < mBranchesInforsList.size(); i++) {
 			// 找出最大、最小的经纬度
-			try {
-
-				BranchesInfors mBranchesInfors = (BranchesInfors) mBranchesInforsList.get(i);
-
-				// A branch whose coordinates will not parse is skipped by the catch and does not
-				// widen the box.
-				float mlatitude = Float.valueOf(mBranchesInfors.getLatitude());
-				float mlongitude = Float.valueOf(mBranchesInfors.getLongitude());
-				// 精度 转换 单位为微度
-				int first = (int) (mlatitude * 1E6);
-				int two = (int) (mlongitude * 1E6);
-				maxLatitudeE6 = Math.max(maxLatitudeE6, first);
-				minLongitudeE6 = Math.min(minLongitudeE6, two);
-				minLatitudeE6 = Math.min(minLatitudeE6, first);
-				maxLongitudeE6 = Math.max(maxLongitudeE6, two);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			// A branch that toGeoPoint cannot place does not widen the box.
+			GeoPoint branchPoint = toGeoPoint((BranchesInfors) mBranchesInforsList.get(i));
+			if (branchPoint == null) {
+				continue;
+			}
+			locatedCount++;
+			// 精度 转换 单位为微度
+			int first = branchPoint.getLatitudeE6();
+			int two = branchPoint.getLongitudeE6();
+			maxLatitudeE6 = Math.max(maxLatitudeE6, first);
+			minLongitudeE6 = Math.min(minLongitudeE6, two);
+			minLatitudeE6 = Math.min(minLatitudeE6, first);
+			maxLongitudeE6 = Math.max(maxLongitudeE6, two);
+		}
+		// With no placed branch the start values would remain and describe more than the whole
+		// globe, so the map is left where it is.
+		if (locatedCount == 0) {
+			return;
 		}
 
 		Drawable mmarker = getResources().getDrawable(R.drawable.icon_location);
@@ -179,21 +181,56 @@
 		int spanLatitudeE6 = (int) (Math.abs(maxLatitudeE6 - minLatitudeE6) * haf);
 		int spanLongitudeE6 = (int) (Math.abs(maxLongitudeE6 - minLongitudeE6) * haf);
 
-		try {
-			GeoPoint g = new GeoPoint((int) (Float.valueOf(mABranchesInforsList.getLatitude()) * 1E6),
-					(int) (Float.valueOf(mABranchesInforsList.getLongitude()) * 1E6));
-
-			g.setLatitudeE6((int) (Float.valueOf(mABranchesInforsList.getLatitude()) * 1E6));
-			g.setLongitudeE6((int) (Float.valueOf(mABranchesInforsList.getLongitude()) * 1E6));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		Handler handler = new Handler();
 		// Posting with zero delay runs the zoom on a later pass of the main loop, after the
 		// current call has returned.
 		handler.postDelayed(new ZoomToSpanRunnable(this, center, spanLatitudeE6, spanLongitudeE6),
 				0L);
 		return;
+	}
+
+	/**
+	 * Converts a branch's coordinate strings to a point in microdegrees, or returns null when
+	 * either value is missing, will not parse, is NaN or lies outside ±90 latitude and ±180
+	 * longitude.
+	 */
+	private GeoPoint toGeoPoint(BranchesInfors branch) {
+		if (branch == null) {
+			return null;
+		}
+		float latitude;
+		float longitude;
+		try {
+			latitude = Float.valueOf(branch.getLatitude());
+			longitude = Float.valueOf(branch.getLongitude());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (Float.isNaN(latitude) || Float.isNaN(longitude) || Math.abs(latitude) > 90
+				|| Math.abs(longitude) > 180) {
+			return null;
+		}
+		// 精度 转换 单位为微度
+		return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+	}
+
+	/**
+	 * Keeps only the branches that toGeoPoint can place, in their original order, so that the
+	 * n-th marker on the map and the n-th entry of the list are the same branch. A null list
+	 * gives an empty one.
+	 */
+	private ArrayList filterLocatedBranches(ArrayList branches) {
+		ArrayList located = new ArrayList();
+		if (branches == null) {
+			return located;
+		}
+		for (Object branch : branches) {
+			if (branch instanceof BranchesInfors && toGeoPoint((BranchesInfors) branch) != null) {
+				located.add(branch);
+			}
+		}
+		return located;
 	}
 
 	@Override
@@ -217,7 +254,10 @@
 				try {
 					// If parsing throws, the list keeps its previous value, so an earlier list can
 					// still be drawn.
-					mBranchesInforsList = BranchesInfors.createFromJSON(MainTools.subStringToJSONArray(result));
+					// Branches without usable coordinates are dropped here, so a reply where none can
+					// be placed leaves an empty list and shows the empty view below.
+					mBranchesInforsList = filterLocatedBranches(
+							BranchesInfors.createFromJSON(MainTools.subStringToJSONArray(result)));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -239,7 +279,8 @@
 
 	/**
 	 * Called from onResume and after a successful reply; needs popView and mMapController, so it
-	 * must follow onCreateView.
+	 * must follow onCreateView. It may run any number of times: each call replaces the marker
+	 * overlay left by the previous one.
 	 */
 	public void init() {
 
@@ -261,16 +302,13 @@
 				mShowBranchesInfors = (BranchesInfors) mBranchesInforsList.get(0);
 			}
 		}
-		if (mShowBranchesInfors != null) {
-			// CommonUtils.toFloat converts the coordinate strings; the same point centres the map
-			// and anchors the bubble.
-			point = new GeoPoint((int) (CommonUtils.toFloat((Object) mShowBranchesInfors.getLatitude()) * 1E6),
-					(int) (CommonUtils.toFloat((Object) mShowBranchesInfors.getLongitude()) * 1E6));
+		// toGeoPoint converts the coordinate strings the same way as for the markers; the same
+		// point centres the map and anchors the bubble. Entries kept in the list always convert.
+		point = mShowBranchesInfors == null ? null : toGeoPoint(mShowBranchesInfors);
+		if (point != null) {
 			mMapController.setCenter(point); // 设置地图中心点
 			// 浮层
 			LayoutParams params = popView.getLayoutParams();
-			point.setLatitudeE6((int) (CommonUtils.toFloat((Object) mShowBranchesInfors.getLatitude()) * 1E6));
-			point.setLongitudeE6((int) (CommonUtils.toFloat((Object) mShowBranchesInfors.getLongitude()) * 1E6));
 			// 更新浮层展示的内容
 			int markerHeight = marker.getIntrinsicWidth();
 			TextView smallTitle = (TextView) popView.findViewById(R.id.map_title);
@@ -287,18 +325,20 @@
 
 			// 添加解释点的图标
 			if (mapView != null && mapView.getOverlays() != null) {
-				// A new overlay is built from the whole list on each call and appended to the
-				// map's overlays.
+				// The overlay from the previous call is taken off first, so the map holds one
+				// marker overlay however often the fragment resumes; a new one is built from the
+				// whole list.
+				if (myOverItemT != null) {
+					mapView.getOverlays().remove(myOverItemT);
+					myOverItemT = null;
+				}
 				BranchOverlay overlay = new BranchOverlay(this, marker, mapView);
 				for (BranchesInfors mBranchesInfors : (ArrayList<BranchesInfors>) mBranchesInforsList) {
 
-					// As in selectAnnotations, a coordinate that will not parse skips that entry.
-					GeoPoint mcenter;
-					try {
-						mcenter = new GeoPoint((int) (Float.valueOf(mBranchesInfors.getLatitude()) * 1E6),
-								(int) (Float.valueOf(mBranchesInfors.getLongitude()) * 1E6));
-					} catch (Exception e) {
-						e.printStackTrace();
+					// Every kept entry converts, so the n-th marker is the n-th branch of the list;
+					// the check only guards against an entry that was never filtered.
+					GeoPoint mcenter = toGeoPoint(mBranchesInfors);
+					if (mcenter == null) {
 						continue;
 					}
 					OverlayItem mOverlayItem = new OverlayItem(mcenter, null, null);
@@ -307,6 +347,7 @@
 				}
 
 				mapView.getOverlays().add(overlay);
+				myOverItemT = overlay;
 				mapView.refresh();
 			}
 
@@ -416,6 +457,8 @@
 	
 	@Override
 	public void onDestroyView() {
+		// The overlay belongs to the MapView being destroyed; the next view starts without one.
+		myOverItemT = null;
 		super.onDestroyView();
 	}
 
